The e-recruitment list adapter checks at compile time that every Item subtype has a view type, but nowhere else. A row type without its own view holder silently shows up as a loading row, and one without a diff rule is silently treated as new on every update. LoadMore is already in the second situation, so its row is removed and re-inserted each time a new list is submitted. Please make a forgotten row type a compile error throughout the adapter, and let the LoadMore row stay in place across updates. All other rows, and unknown view types, should behave as they do today.

The adapter has to know about the Item subtypes in four places: getItemViewType, onCreateViewHolder, areItemsTheSame and areContentsTheSame. Only the first one is checked by the compiler. Its when switches on the sealed Item without an else, so a new subtype breaks the build there. The other three end in an else branch that quietly accepts anything they do not recognise.

In onCreateViewHolder the subject is viewType, a plain Int, so the compiler cannot tell which values are possible and an else is mandatory. That else inflates the loading layout and returns a ViewHolderItemLoading. If somebody adds a subtype and its layout id but forgets the holder branch, the build passes and the row appears as a loading placeholder. The comment on getItemViewType warns about this in words, which shows that the rule exists but nothing enforces it.

The two diff functions have the same weakness in another form. They use a when without a subject, test pairs such as oldItem is Item.Loading && newItem is Item.Loading, and return false for everything else. LoadMore has no condition in either function, so the gap is not hypothetical. Two LoadMore items are never the same item, even when nothing about them differs.

A concrete case is the old list Candidate 1, Candidate 2, LoadMore and the new list Candidate 1, Candidate 2, Candidate 3, LoadMore, with the first two candidates unchanged. Under the present lines the candidates match by candidateData.id, but the old LoadMore matches nothing. DiffUtil therefore reports one removal, for the old LoadMore, and two insertions, for Candidate 3 and the new LoadMore. With a rule for LoadMore, the old and new rows pair up, and the only structural change is one insertion at position 2, directly above the row that stays.

For the view types I want a closed set of values that the compiler can reason about, so I introduce a private enum, RowKind, nested in the adapter. Each entry carries its layout id. RowKind.of maps an Item to its kind through a when without else, and this takes over the check that getItemViewType performs now. RowKind.ofViewType maps an Int back to a kind. onCreateViewHolder can then switch on RowKind, and because that when is also exhaustive without else, an entry with no holder branch fails to compile.

I keep the layout ids as the actual view types instead of switching to enum ordinals. Other code probably never looks at the values, but a shared RecycledViewPool or a span lookup could depend on them, and nothing is gained by changing them. For a LoadMore item, getItemViewType returns R.layout.viewholder_loadmore today, and RowKind.LOAD_MORE.layoutId is that same id afterwards. The inverse lookup works because the five layout ids are distinct.

The behaviour for an unknown view type has to survive even though the else branch disappears. ofViewType searches the entries for a matching layoutId and falls back to LOADING when none matches. A viewType of 0, for example, reaches the else today and yields a ViewHolderItemLoading. Afterwards it finds no entry, resolves to LOADING, and goes through the ordinary loading branch, which inflates the same ViewholderErecruitmentItemLoadingBinding. The duplicated inflation code goes away and the tolerance stays. Throwing would be stricter, but it would turn a harmless placeholder into a crash, and the goal here is to catch mistakes at build time.

A simpler alternative is to add a LoadMore condition to each diff function and leave the rest alone. That fixes the visible symptom, but it leaves the else -> false that allowed the omission, so the next subtype could slip through in the same way. The opposite extreme is to let each enum entry create its own holder through an abstract function. That would move every inflation block and pass the listener through the enum, which is a lot of movement for no extra safety. Replacing the branch labels is enough.

In the diff callback I switch on oldItem with one branch per subtype, and each branch asks whether newItem has the same subtype and then compares the relevant fields. Since Item is sealed, no else is needed. The existing pairs keep their rules. Candidate and CandidateActive compare candidateData.id for identity and candidateData for contents, any two Loading items match, and TakenMax matches on current and then compares the whole item. Pairs of different subtypes still give false, because each identity branch first tests the type of newItem.

For LoadMore, identity only needs newItem is Item.LoadMore, the same rule that Loading already uses, since the row stands for a function of the list and not for a piece of data. For contents I use oldItem == newItem instead of a bare true. If LoadMore is a singleton or a data class, which is probably the case, equality gives the right answer. If it is a class without its own equals, two instances compare as different and the row is rebound in place, which costs a bind but cannot leave stale content. A constant true would be wrong as soon as LoadMore carried a value.

I considered relaxing TakenMax in the same pass, so that a changed current updates the row in place. The comment above getItemCallback describes the remove and insert as the known outcome, and the subtype does have an explicit rule, so it is not an instance of the problem I am solving. The same holds for a candidate that moves from Candidate to CandidateActive. Those two rows use different layouts, so a matched pair would need a different view holder anyway. Both stay as they are.

One consequence needs a check outside the adapter. The LoadMore row is no longer freshly inserted after every page, and when its contents are equal it is not rebound either. If paging is triggered from the scroll position, this makes no difference. If something relies on the LoadMore row being bound or attached again to request the next page, it would stop firing. I think that is unlikely, but it still has to be confirmed on the fragment side. The adapter's public surface does not change: ErecruitmentListFragment constructs it with listener = this, the other construction passes a cast fragment, and both keep compiling because RowKind is private and the constructor is untouched.

Tests should pin the diff through a small list host. Submitting the two lists from my example should produce exactly one insertion at position 2 and no removal. A second case should change only current on a TakenMax item and still see a removal and an insertion, and a third should turn a Candidate into a CandidateActive with the same id and see the same pair of operations. For view types, each of the five subtypes should map to its present layout id, and creating a holder for an unknown viewType should still give a ViewHolderItemLoading.

The comments need attention too, because several of them describe the old arrangement. The file header credits getItemViewType with the mapping, the comment on that function says a new subtype also needs a branch in onCreateViewHolder, and the callback comment says LoadMore pairs fall to false. I rewrite these so that they say where the mapping lives, that the compiler enforces it, and that LoadMore rows match. The reminder to future maintainers is then backed by the build instead of by their memory.

@@ -1,7 +1,7 @@
 /*
  * Shows the e-recruitment list in a RecyclerView, where each row is a candidate, an active
- * candidate, a loading placeholder, a load-more row or a taken-max row. getItemViewType maps each
- * Item subtype to a layout resource id, onCreateViewHolder turns that id back into the matching
+ * candidate, a loading placeholder, a load-more row or a taken-max row. RowKind gives each
+ * Item subtype its layout resource id, onCreateViewHolder turns that id back into the matching
  * view holder, and onBindViewHolder passes the item to that holder's bind. ListAdapter diffs each
  * submitted list against the previous one using the callback at the end of the file. Only the
  * candidate and active-candidate holders receive the listener.
@@ -31,18 +31,11 @@
 ) : ListAdapter<Item, ListItemViewHolder<*>>(getItemCallback()) {
 
   /**
-   * The layout ids double as view types. The when covers every subclass of the sealed Item, so a
-   * new subtype fails to compile until it gets a branch here, and it also needs a branch in
-   * onCreateViewHolder.
+   * The layout ids double as view types. They come from RowKind, which onCreateViewHolder uses
+   * as well, so both functions work from the same set of row kinds.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (getItem(position)) {
-      is Item.Candidate -> R.layout.viewholder_erecruitment_item_data
-      is Item.CandidateActive -> R.layout.viewholder_erecruitment_active
-      is Item.Loading -> R.layout.viewholder_erecruitment_item_loading
-      is Item.LoadMore -> R.layout.viewholder_loadmore
-      is Item.TakenMax -> R.layout.viewholder_taken_max
-    }
+    return RowKind.of(getItem(position)).layoutId
   }
 
   override fun onBindViewHolder(holder: ListItemViewHolder<*>, position: Int) {
@@ -56,8 +49,8 @@
    * itself.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder<*> =
-      when (viewType) {
-        R.layout.viewholder_erecruitment_item_loading -> {
+      when (RowKind.ofViewType(viewType)) {
+        RowKind.LOADING -> {
           val view = ViewholderErecruitmentItemLoadingBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -66,7 +59,7 @@
           ViewHolderItemLoading(view)
         }
 
-        R.layout.viewholder_erecruitment_item_data -> {
+        RowKind.CANDIDATE -> {
           val binding = ViewholderErecruitmentItemDataBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -77,7 +70,7 @@
           ViewHolderItemData(binding, listener)
         }
 
-        R.layout.viewholder_erecruitment_active -> {
+        RowKind.CANDIDATE_ACTIVE -> {
           val binding = ViewholderErecruitmentActiveBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -86,7 +79,7 @@
           ViewHolderItemActive(binding, listener)
         }
 
-        R.layout.viewholder_loadmore -> {
+        RowKind.LOAD_MORE -> {
           val view = ViewholderLoadmoreBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -96,7 +89,7 @@
           ViewHolderItemLoadMore(view)
         }
 
-        R.layout.viewholder_taken_max -> {
+        RowKind.TAKEN_MAX -> {
           val binding = ViewholderTakenMaxBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -106,66 +99,70 @@
           // into the listener.
           ViewHolderItemTakenMax(binding)
         }
+      }
 
-        else -> {
-          // An unknown view type falls back to a loading row instead of throwing.
-          val view = ViewholderErecruitmentItemLoadingBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-          ).rootLayout
-          ViewHolderItemLoading(view)
-        }
+  /**
+   * The kinds of row this adapter shows, each with its layout id. The whens on Item and on RowKind
+   * have no else branch, so a new subtype or a new kind fails to compile until it is handled.
+   */
+  private enum class RowKind(val layoutId: Int) {
+    CANDIDATE(R.layout.viewholder_erecruitment_item_data),
+    CANDIDATE_ACTIVE(R.layout.viewholder_erecruitment_active),
+    LOADING(R.layout.viewholder_erecruitment_item_loading),
+    LOAD_MORE(R.layout.viewholder_loadmore),
+    TAKEN_MAX(R.layout.viewholder_taken_max);
+
+    companion object {
+      fun of(item: Item): RowKind = when (item) {
+        is Item.Candidate -> CANDIDATE
+        is Item.CandidateActive -> CANDIDATE_ACTIVE
+        is Item.Loading -> LOADING
+        is Item.LoadMore -> LOAD_MORE
+        is Item.TakenMax -> TAKEN_MAX
       }
+
+      // An unknown view type falls back to a loading row instead of throwing.
+      fun ofViewType(viewType: Int): RowKind =
+          values().firstOrNull { it.layoutId == viewType } ?: LOADING
+    }
+  }
 }
 
 /**
  * Candidate and active rows match by candidateData.id, and any two Loading rows always match.
  * TakenMax rows match only when current is equal, so a change in current is handled as a remove
- * plus an insert rather than an in-place update. LoadMore pairs and pairs of different subtypes
- * fall to false, so a candidate that moves between Candidate and CandidateActive is also removed
- * and re-inserted.
+ * plus an insert rather than an in-place update. Any two LoadMore rows match, so that row keeps
+ * its place when candidates are added above it. Pairs of different subtypes never match, so a
+ * candidate that moves between Candidate and CandidateActive is also removed and re-inserted.
  */
 private fun getItemCallback() = object : DiffUtil.ItemCallback<Item>() {
   override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-    return when {
-      oldItem is Item.Candidate && newItem is Item.Candidate -> {
-        oldItem.candidateData.id == newItem.candidateData.id
-      }
+    return when (oldItem) {
+      is Item.Candidate ->
+        newItem is Item.Candidate && oldItem.candidateData.id == newItem.candidateData.id
 
-      oldItem is Item.CandidateActive && newItem is Item.CandidateActive -> {
-        oldItem.candidateData.id == newItem.candidateData.id
-      }
+      is Item.CandidateActive ->
+        newItem is Item.CandidateActive && oldItem.candidateData.id == newItem.candidateData.id
 
-      oldItem is Item.Loading && newItem is Item.Loading -> true
-
-      oldItem is Item.TakenMax && newItem is Item.TakenMax -> {
-        oldItem.current == newItem.current
-      }
-
-      else -> false
+      is Item.Loading -> newItem is Item.Loading
+      is Item.LoadMore -> newItem is Item.LoadMore
+      is Item.TakenMax -> newItem is Item.TakenMax && oldItem.current == newItem.current
     }
   }
 
   // DiffUtil calls this only for pairs that areItemsTheSame accepted. TakenMax compares the whole
   // data class, so a change in max alone with the same current still triggers a rebind.
   override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-    return when {
-      oldItem is Item.Candidate && newItem is Item.Candidate -> {
-        oldItem.candidateData == newItem.candidateData
-      }
+    return when (oldItem) {
+      is Item.Candidate ->
+        newItem is Item.Candidate && oldItem.candidateData == newItem.candidateData
 
-      oldItem is Item.CandidateActive && newItem is Item.CandidateActive -> {
-        oldItem.candidateData == newItem.candidateData
-      }
+      is Item.CandidateActive ->
+        newItem is Item.CandidateActive && oldItem.candidateData == newItem.candidateData
 
-      oldItem is Item.Loading && newItem is Item.Loading -> true
-
-      oldItem is Item.TakenMax && newItem is Item.TakenMax -> {
-        oldItem == newItem
-      }
-
-      else -> false
+      is Item.Loading -> newItem is Item.Loading
+      is Item.LoadMore -> oldItem == newItem
+      is Item.TakenMax -> oldItem == newItem
     }
   }
 }
